The skill detail response holds its current and next-level cooldowns in short fields. A caller with a cooldown computed as an int has to narrow it first, and a plain cast turns a long cooldown into a wrong, often negative, number. Let callers hand over an int cooldown for either level and have out-of-range values stop at the nearest limit. Existing setters must behave as they do now.

Today setCd takes a short and stores it, and setNextCd does the same for the next level. Neither can go wrong by itself, but each leaves the conversion to whoever fills the message. Cooldown arithmetic in Java naturally yields an int, so the caller has to write a cast, and a cast to short keeps only the low sixteen bits. The message then carries a number that looks legitimate and bears no relation to the real cooldown.

Two values show it. With a cooldown of 40000, setCd((short) 40000) stores -25536, so a very long cooldown becomes negative. With 65546 the cast gives 10, which is worse in a way, because a cooldown of 10 looks entirely normal. Through the new setCdClamped both inputs store 32767, the largest value the field can carry. That is still not the true figure, but it errs in the right direction: a very long cooldown stays very long. An ordinary value such as 10 is stored as 10 by either route.

Widening the fields to int would remove the limit altogether, but the codec writes both cooldowns with writeShort and reads them back with readShort, so the width is part of the message format and has to stay. Throwing on an oversized value is another possibility, yet it would probably cost the player the whole panel over one number. I also prefer a distinct name to an int overload of setCd: with an overload, whether limiting applies would depend on the static type of the argument, and a leftover cast would quietly select the short version. The name setCdClamped says at the call site that the value may be limited.

Both levels need the same treatment, since the next level's cooldown is narrowed in exactly the same way, so setNextCdClamped sits beside setNextCd and the two share one private helper, clampToShort. Each new method passes the limited value to the existing setter, which keeps a single assignment per field. The helper limits at both ends of the short range and does not raise negatives to zero. Nothing in these setters rejects a negative today, and whether one has a meaning to the client still has to be checked, so -5 stays -5 while -40000 becomes -32768.

The existing setters keep their signatures and bodies, so the codec, which passes the result of readShort to them, goes on storing what it reads. Callers that cast today gain nothing until they switch to the new methods. A test should pin the boundaries for both fields: 32767 and -32768 pass through unchanged, 32768 gives 32767, and -32769 gives -32768. It should also check 65546, because that input separates real limiting from a check that only looks for a negative result after the cast, and confirm that setting one level's cooldown leaves the other alone.

@@ -132,6 +132,15 @@
 	}
 
 
+	/**
+	 * Sets the cooldown from an int. A value outside the short range is stored as the nearest
+	 * limit instead of wrapping round, so 40000 is stored as 32767.
+	 */
+	public void setCdClamped(int cd) {
+		setCd(clampToShort(cd));
+	}
+
+
 	public void setFull(byte full) {
 		this.full = full;
 	}
@@ -142,6 +151,27 @@
 	}
 	public void setNextCd(short nextCd) {
 		this.nextCd = nextCd;
+	}
+
+
+	/**
+	 * Sets the next level's cooldown from an int, limited in the same way as
+	 * {@link #setCdClamped(int)}.
+	 */
+	public void setNextCdClamped(int nextCd) {
+		setNextCd(clampToShort(nextCd));
+	}
+
+
+	/**
+	 * Negative values inside the short range are kept as they are.
+	 */
+	private static short clampToShort(int value) {
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 
